Tap handling in this stage repeats the same sound call in every branch: once for each of the four switches and in both arms of each item-slot toggle. The touch logic should state each choice once, so that the sound and the action cannot drift apart between branches. Behaviour must stay exactly the same.

In the switch row, each of the four x ranges has its own branch. Each branch plays Assets.onoff7 and then calls mRenderer.tapsw with a literal index, so only the index differs. In each held-item slot, both arms of the if/else play Assets.sentaku and then set selectitem, to 0 or to the slot's item. The sound call therefore appears eight times where three would do, and a change to one branch's sound or volume could easily miss its siblings.

For the switch row, I keep the else-if chain because its order matters. The x ranges overlap at 167 to 172 and 468 to 473, and the lower switch must keep winning. So the chain only picks an index into a local sw that starts at -1. A single guarded block then plays onoff7 and calls tapsw(sw). A lookup over an array of bounds would be shorter, but it would hide the deliberate overlap order and read less like the rest of this handler. For the item slots, the sound is played unconditionally because both arms already did that. The selection collapses to a conditional expression: selectitem becomes 0 if it already equals the slot's item, and the slot's item otherwise. The write_xml that follows is unchanged.

Order of effects is preserved. The sound still plays before tapsw and before selectitem changes. A tap in a gap still does nothing, since sw stays -1 and the guard skips it. The item5 block still runs before the item8 block, and their x ranges do not overlap, so the early assignment cannot leak into the later check. The door block and its break sit between the two regions and are untouched. The existing comment about 8 becoming 5 stays true.

Examples: a tap at tx 170, ty 600 matches the first range. Before and after, it plays onoff7 once and calls tapsw(0), not tapsw(1). A tap at tx 320, ty 600 falls between 307 and 333 and produces no sound and no tapsw, both before and after. With selectitem 5, a tap at tx 560, ty 800 plays sentaku, sets selectitem to 0 and saves it, exactly as before. A test should pin down the overlap taps and the toggle in both directions.

@@ -114,18 +114,19 @@
         			// The x ranges overlap at 167 to 172 and 468 to 473, and the else-if order
         			// gives those taps to the lower switch: tx 170 calls tapsw(0).
         			if (ty > 540 && ty < 690){
+        				int sw = -1;
         				if (tx > 32 && tx < 172){
+        					sw = 0;
+        				} else if (tx > 167 && tx < 307){
+        					sw = 1;
+        				} else if (tx > 333 && tx < 473){
+        					sw = 2;
+        				} else if (tx > 468 && tx < 608){
+        					sw = 3;
+        				}
+        				if (sw >= 0){
         					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-        					mRenderer.tapsw(0);
-        				} else if (tx > 167 && tx < 307){
-        					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-        					mRenderer.tapsw(1);
-        				} else if (tx > 333 && tx < 473){
-        					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-        					mRenderer.tapsw(2);
-        				} else if (tx > 468 && tx < 608){
-        					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-        					mRenderer.tapsw(3);
+        					mRenderer.tapsw(sw);
         				}
         			}
         		}
@@ -158,22 +159,12 @@
         		// Tapping a held item's slot toggles it: choosing the selected item again gives 0,
         		// anything else gives 5 (8 becomes 5); the result is saved.
         		if (ty >= 740.0f && ty <= 850.0f && tx >= 514.0f && tx <= 614.0f && mRenderer.item5 == 1){
-        			if (mRenderer.selectitem == 5){
-            			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-        				mRenderer.selectitem = 0;
-        			} else {
-        				Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-        				mRenderer.selectitem = 5;
-        			}
+        			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+        			mRenderer.selectitem = (mRenderer.selectitem == 5) ? 0 : 5;
         			XMLManager.write_xml("item", "selectitem",mRenderer.selectitem, this);
         		}if (ty >= 740.0f && ty <= 850.0f && tx >= 148.0f && tx <= 248.0f && mRenderer.item8 == 1){
-        			if (mRenderer.selectitem == 8){
-            			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-        				mRenderer.selectitem = 0;
-        			} else {
-        				Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-        				mRenderer.selectitem = 8;
-        			}
+        			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+        			mRenderer.selectitem = (mRenderer.selectitem == 8) ? 0 : 8;
         			XMLManager.write_xml("item", "selectitem",mRenderer.selectitem, this);
         		}
         		break;
